A zone with many areas takes up a lot of the zone list. Every row always shows the header plus one line per area, so a few large zones push everything else off the screen and it is hard to see the zones at a glance. I would like to fold a zone's areas away under its header and bring them back just as easily. A folded header should still say how many areas it hides. The calling screen should be able to fold or unfold all zones at once. Tapping a header must still open the zone menu.

Today getView always builds the same shape of row. It inflates zone_row for the header, writes "number. title" into it, wraps it in a vertical LinearLayout, then inflates one area_row for every entry of zone.getAreas() and adds each line below the header. Nothing lets the user shrink a zone. The height of a row grows directly with its area count, and the list has no way to hide that detail.

The header already has a click listener, which opens the edit, add area and remove menu. It has no long-press listener, so a long press on the header is treated as a plain tap and opens that menu on release. The area lines already use long press for their own menu, and that long press returns true so it does not also count as a selection. Long press on the header is therefore the free, natural gesture for folding. The click on the header keeps its menu unchanged.

I keep the fold state in the adapter, because it is pure presentation. The header comment says the adapter changes no data itself, and that stays true. Folding touches nothing in Zone and never goes through the ZoneListener. I also do not add methods to ZoneListener. ZoneActivity's ZoneListenerImpl implements that interface, and a new abstract method would break it for a feature that needs no callback.

The state is a set of Zone objects. I cannot rely on Zone having a meaningful equals or hashCode, and keying by list position would put the fold on the wrong zone after a removal shifts the rows. So I use Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set next to the existing List. The cost of identity is that if the activity reloads its zones as fresh objects, those probably start out unfolded again. That is a safe default: nothing is ever hidden by surprise.

A zone with no areas has nothing to hide. If it could still be marked folded, the next area added to it would appear to vanish. I avoid this in three places. First, in getView a zone counts as folded only when isCollapsed is true and its area list is not empty. Second, setCollapsed refuses to fold a zone whose areas are empty. Third, the header's long press returns false for such a zone, so the press is not consumed. Android then treats the release as an ordinary click and the zone menu opens, which is more useful than a gesture that silently does nothing.

There is a second way a new area could end up hidden. The user opens the menu on a folded zone and picks add area. The "add area" action now unfolds the zone before it calls listener.addArea. Whatever the activity does next and however it refreshes the list, the new line will be visible. setCollapsed calls notifyDataSetChanged only when the set actually changed, so this costs nothing for a zone that is already open.

I considered wrapping the whole area loop in an if. That would re-indent the loop and both nested menus for no gain. Instead the loop iterates over Collections.emptyList() when the zone is folded, and over areas otherwise. The captured final areas variable stays where it is for the long-press check. A folded row therefore inflates only the header. The getView javadoc mentions this next to its existing remark on inflate cost.

The header text needs to show that something is hidden. While folded, it appends " (+n)", where n is the size of the area list. Zone number 3 titled Kitchen with four areas reads "3. Kitchen (+4)" when folded. When open, it reads "3. Kitchen" followed by four lines such as "- Sink (2/5)", exactly as today. The plus sign keeps the suffix from looking like the open and total task counts shown on area lines. The comment above the header text gains this second example.

For the calling screen I add public isCollapsed, setCollapsed, toggleCollapsed, collapseAll and expandAll. collapseAll walks getCount and getItem and skips zones without areas, to match the rule above. expandAll clears the set. Each method redraws only when something changed, so calling it repeatedly does not churn the list. The header's long press simply calls toggleCollapsed.

Stale entries are a small concern. If a zone leaves the adapter through ArrayAdapter.remove or clear, its identity would linger in the set. I override remove(Zone) and clear() to drop the fold state and then call the superclass. Both keep the superclass's behaviour and its own notification, so any caller of adapter.remove or adapter.clear gets exactly what it got before. These overrides do not clash with ZoneListener.remove(Zone). The menus call listener.remove explicitly, so the adapter's own remove never changes meaning inside those anonymous classes.

The setCollapsed call in the add area action sits inside BaseAction, inside BaseShowMenuAction. It resolves to the adapter's method just as the existing getContext and listener references resolve outward. The header comment at the top of the file gains one clause about the long press folding a zone, so the description of gestures stays complete.

Here is a worked example. Take a list of zone 1 "Entrance" with two areas and zone 3 "Kitchen" with four. Under the present code the list always shows two headers and six area lines. With the new code, long-pressing the Kitchen header makes that row "3. Kitchen (+4)" with no lines below it, while Entrance is untouched. Long-pressing again restores the four lines. Calling collapseAll gives "1. Entrance (+2)" and "3. Kitchen (+4)". Suppose instead the user opens Kitchen's menu while it is folded and chooses add area. The zone unfolds first, then addArea runs.

Now take a zone 5 "Porch" with no areas. Today, long-pressing its header opens the menu on release, just as a tap does. With the new code, the long press is left unhandled and the release opens the same menu. setCollapsed(porch, true) and collapseAll leave it open, and its header stays "5. Porch" with no suffix.

A test should fix a few behaviours. Long press on a header with areas folds it and shows the "(+n)" suffix, and a second long press restores the lines in their original order. Long press on an empty zone is not consumed. Picking add area on a folded zone leaves it unfolded. collapseAll skips empty zones, and expandAll restores every row. Finally, after adapter.remove or clear, isCollapsed reports false for the removed zones.

@@ -1,7 +1,8 @@
 /*
  * Builds each list row as a vertical LinearLayout holding a zone header followed by one line per
  * area of that zone, so a zone and its areas scroll as one item. Tapping the header opens a menu
- * to edit the zone, add an area or remove it. Tapping an area line reports it as selected, and
+ * to edit the zone, add an area or remove it, and long-pressing it folds the zone's areas away
+ * behind a count or shows them again. Tapping an area line reports it as selected, and
  * long-pressing it opens a menu to edit, move or remove that area. Every choice goes to the
  * ZoneListener, and the adapter changes no data itself.
  */
@@ -22,7 +23,10 @@
 import com.fentebex.flylady.model.Zone;
 import com.fentebex.flylady.model.ZoneArea;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ZoneAdapter extends ArrayAdapter<Zone> {
 
@@ -32,6 +36,11 @@
 	 * area with it.
 	 */
 	private LayoutInflater inflater;
+	/**
+	 * Zones whose area lines are folded away under the header. Kept by identity so Zone needs no
+	 * equals; a fresh copy of the same zone starts out unfolded again.
+	 */
+	private final Set<Zone> collapsed = Collections.newSetFromMap(new IdentityHashMap<Zone, Boolean>());
 
 	public ZoneAdapter(Context context, List<Zone> objects, ZoneListener listener) {
 		super(context, R.id.title, objects);
@@ -42,7 +51,8 @@
 
 	/**
 	 * Each call builds a new row instead of reusing convertView, so no area lines from an earlier
-	 * zone can remain. The cost is one inflate for the header plus one per area on every bind.
+	 * zone can remain. The cost is one inflate for the header plus one per area on every bind; a
+	 * folded zone costs only the header.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -53,9 +63,17 @@
 
 		TextView titleView = (TextView) view.findViewById(R.id.title);
 		
+		// A zone only counts as folded while it has areas to hide.
+		final boolean folded = isCollapsed(zone) && !zone.getAreas().isEmpty();
+
 		// The header joins the zone number and title with a dot; for example, number 3 and title
-		// Kitchen give "3. Kitchen".
-		titleView.setText(zone.getNumber() + ". " + zone.getTitle());
+		// Kitchen give "3. Kitchen". While folded it also tells how many area lines are hidden;
+		// with 4 areas the same zone reads "3. Kitchen (+4)".
+		String header = zone.getNumber() + ". " + zone.getTitle();
+		if (folded) {
+			header += " (+" + zone.getAreas().size() + ")";
+		}
+		titleView.setText(header);
 		
 		// This wrapper is what the list receives, so the header and all area lines act as one list
 		// item.
@@ -105,6 +123,9 @@
 									
 									@Override
 									public void performAction(Object... params) {
+										// A new area would be hidden under a folded header, so
+										// the zone opens first.
+										setCollapsed(zone, false);
 										listener.addArea(zone);
 									};
 								},
@@ -131,9 +152,23 @@
 			}
 		});
 		
+		// Long-pressing the header folds or unfolds its areas. A zone without areas has nothing to
+		// fold, so the press is left unhandled and the release opens the zone menu as a tap would.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (areas.isEmpty()) {
+					return false;
+				}
+				toggleCollapsed(zone);
+				return true;
+			}
+		});
+
 		// Areas are added below the header in the list's order, one area_row each. An empty list
-		// leaves only the header.
-		for (final ZoneArea area : areas) {
+		// or a folded zone leaves only the header.
+		for (final ZoneArea area : folded ? Collections.<ZoneArea>emptyList() : areas) {
 			view = inflater.inflate(R.layout.area_row, null);
 			// Shows the area name with its open and total task counts; for example, an area named
 			// Sink with 2 open of 5 tasks reads "- Sink (2/5)".
@@ -223,6 +258,77 @@
 	}
 
 	/**
+	 * Tells whether the areas of the given zone are folded away under its header.
+	 */
+	public boolean isCollapsed(Zone zone) {
+		return collapsed.contains(zone);
+	}
+
+	/**
+	 * Folds the areas of the given zone away or shows them again, and redraws the list if that
+	 * changes anything. A zone without areas is never folded.
+	 */
+	public void setCollapsed(Zone zone, boolean collapse) {
+		boolean changed = collapse
+				? !zone.getAreas().isEmpty() && collapsed.add(zone)
+				: collapsed.remove(zone);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Folds the given zone if it is open, or opens it if it is folded.
+	 */
+	public void toggleCollapsed(Zone zone) {
+		setCollapsed(zone, !isCollapsed(zone));
+	}
+
+	/**
+	 * Folds every zone in the list that has areas.
+	 */
+	public void collapseAll() {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			Zone zone = getItem(i);
+			if (!zone.getAreas().isEmpty() && collapsed.add(zone)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the areas of every zone again.
+	 */
+	public void expandAll() {
+		if (!collapsed.isEmpty()) {
+			collapsed.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Also forgets whether the removed zone was folded.
+	 */
+	@Override
+	public void remove(Zone object) {
+		collapsed.remove(object);
+		super.remove(object);
+	}
+
+	/**
+	 * Also forgets which zones were folded.
+	 */
+	@Override
+	public void clear() {
+		collapsed.clear();
+		super.clear();
+	}
+
+	/**
 	 * edit and remove are overloaded on Zone and ZoneArea, so the static type of the argument
 	 * picks which callback runs.
 	 */
